Entries in the description-matching tables can only say which words must be present, never which words rule them out. A text that mentions a keyword in a negated phrase, such as "上昇しない", therefore still gets the label or flag for "上昇", and no choice of keys prevents it. Let a table entry optionally carry any number of words that disqualify it. If one of them occurs in the description, the entry must count for neither the label lookup nor the combined flags. Entries written the way they are today must compile unchanged and give the same results.

AttrInfo ties up to three substring keys to a label or a flag, and everything it can express is positive. isAllMatchKey wants each non-null key present, and isEitherMatchKey is satisfied by the first key it finds. Neither has any way to say "but not if this other phrase is there". For free-text descriptions that is a real gap, because a keyword often sits inside a longer phrase that reverses its meaning.

The ability table in UserCharacter shows how this bites. It has an entry with the keys "上昇" and "増加" for ABILITY_TYPE_KEY_RISE, and it feeds descriptions through appendFindCategory. A description such as "攻撃力が上昇しない" contains "上昇", so that entry contributes its flag although the text says nothing rises. I don't know whether any master text is worded like that today, so I treat this as a missing capability and not as a known wrong result.

The three existing slots cannot help. Another key on an all-match entry only demands more words, and on an either-match entry it only makes the match looser. Ordering helps a little for labels, since findCategory takes the first entry whose keys all appear and a more specific entry can go ahead of a general one. It does nothing for flags, because appendFindCategory has no early exit and ORs every contributing entry whatever its position.

I also considered a marker character inside a key string to mean "not". That would change what an ordinary key means, and any key that happened to begin with the marker would silently flip. Having the caller clear a flag afterwards is worse still: knowledge about one entry ends up far from the entry, and two entries sharing a bit could no longer be told apart. So the exclusion belongs on the entry, as its own list beside str_key.

For construction I keep the four-argument constructor exactly as it is declared and add a second one that takes the same four parameters followed by String... exclude_key. The old one delegates with an empty array. Java considers constructors of fixed arity before variable-arity ones, even when an argument needs boxing, so a call like new Tables.AttrInfo("上昇", "増加", null, ABILITY_TYPE_KEY_RISE) keeps resolving to the four-argument form. Entries that need exclusions append as many words as they like, with no fixed slot count to outgrow.

The varargs parameter has one trap: a lone null in fifth position arrives as a null array, not as an array holding null. Since a null key already means "not used" in this class, I read that as no exclusions and store an empty array. Otherwise I store a clone, so a caller who reuses an array for several entries cannot alter an entry after building it. Null elements inside the array are skipped during matching, just as null key slots are.

The check itself goes into one method, isExcluded, which both match methods consult before they look at any key. Putting it there, and not in the two table lookups, means a direct call to isAllMatchKey or isEitherMatchKey gives the same verdict as a lookup through the table. It also leaves the lookup loops alone; only the comment in appendFindCategory needs mending, because it promises that every entry with a matching key contributes, which stops being true for an excluded one.

Precedence has to be plain: an exclusion beats any number of matching keys. An entry whose keys are all null matches any text in isAllMatchKey, which makes it a natural catch-all at the end of a label table. With exclusions it becomes "anything except these words", which seems useful and needs no special case. In isEitherMatchKey an entry with no keys never matches, and exclusions do not alter that, since they can only turn a match into a non-match.

Take the rise entry with "上昇しない" as its exclusion. For "攻撃力が上昇しない", isEitherMatchKey returns true under the present lines because "上昇" is found; under the new ones isExcluded returns true first and the result is false. For "攻撃力が上昇" nothing is excluded, the key is found and the result is true both ways. In a table where two entries match with 0x01 and 0x04, the combined value is 0x05 today, and it becomes 0x01 if the second entry is ruled out by one of its exclusions.

The all-match side behaves alike. With the keys "atk" and "up", the text "atk cannot go up" holds both words and so matches now. Give the entry the exclusion "cannot" and it no longer does, while "atk up" still matches. In a label lookup the search then simply carries on to later entries, so a fallback further down gets its chance.

One limit is worth accepting. The exclusion looks at the whole description, not at the clause around the keyword. A text saying that attack rises but defence does not, "攻撃力が上昇、防御力は上昇しない", would lose the rise flag as well. Telling those apart needs some parsing of sentences, far beyond what substring keys attempt, so whoever writes an exclusion should choose a phrase with that in mind. This is also why I add no exclusions to existing entries here: which ones deserve them depends on the actual texts, which still have to be checked.

A test should pin the four-argument form first: same matches as before, and getExclude_key giving an array of length 0. Then an excluded entry should return false from both match methods despite matching keys, and true once the excluded phrase is absent. I would also cover a keyless entry with an exclusion under isAllMatchKey, a null element among the exclusions, a bare null in their place, and two flag entries of which only one is ruled out, so that the other's bit is shown to survive.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables for game values, plus a small helper that matches text. The arrays are
  * indexed by a day, level or rarity number, and unset slots default to 0 or null. AttrInfo pairs
- * up to three substring keys with a String label or an Integer flag. findCategory returns the
- * label of the first entry whose keys all appear in a description. appendFindCategory ORs together
- * the flags of every entry with at least one key present.
+ * up to three substring keys with a String label or an Integer flag, and can also carry exclusion
+ * keys that rule the entry out. findCategory returns the label of the first entry whose keys all
+ * appear in a description. appendFindCategory ORs together the flags of every entry with at least
+ * one key present. Both pass over an entry when one of its exclusion keys appears.
  */
 package jp.zalvilio.sangoku.tenkatrigger.common;
 
@@ -141,6 +142,12 @@
         private final String[] str_key = new String[KEY_NUM];
         
         /**
+         * Any of these appearing in the text rules the entry out. Never null; the length is 0 when
+         * the entry has no exclusions.
+         */
+        private final String[] exclude_key;
+        
+        /**
          * null:判定不能
          * Integer:数値判定
          * String:ラベル
@@ -155,10 +162,25 @@
                 String str_key_2,
                 Object info
                 ){
+            this(str_key_0, str_key_1, str_key_2, info, new String[0]);
+        }
+        
+        /**
+         * Same as above, plus any number of exclusion keys. With key "上昇" and exclusion
+         * "上昇しない", the entry matches "攻撃力が上昇" but not "攻撃力が上昇しない".
+         */
+        public AttrInfo(String str_key_0,
+                String str_key_1,
+                String str_key_2,
+                Object info,
+                String... exclude_key
+                ){
             if(str_key_0!=null){this.str_key[0] = str_key_0;}
             if(str_key_1!=null){this.str_key[1] = str_key_1;}
             if(str_key_2!=null){this.str_key[2] = str_key_2;}
             this.info = info;
+            // A bare null in the last position arrives as a null array and means no exclusions.
+            this.exclude_key = (exclude_key!=null) ? exclude_key.clone() : new String[0];
         }
         
         
@@ -175,13 +197,42 @@
         public final int getInfoValue(){return info instanceof Integer ? (Integer)info : 0;}
         public final Object getInfo(){return info;}
         
+        /***
+         * 除外キー取得
+         * @return 除外キーが無い場合は長さ0の配列
+         */
+        public final String[] getExclude_key(){return exclude_key;}
+        
+        /****
+         * 除外キーが一個以上含まれているかを判定する
+         * @param comment 説明文言
+         * @return
+         */
+        public final boolean isExcluded(String comment){
+            // Null elements are skipped like null key slots, so an entry without exclusions is
+            // never ruled out.
+            boolean result = false;
+            for(String key: getExclude_key()){
+                if(key!=null && comment.indexOf(key)>=0){
+                    result = true;
+                    break;
+                }
+            }
+            return result;
+        }
+        
         /*****
          * すべてのキーが合致した場合（キーが無い場合も合致とみなす）
+         * ただし、除外キーが含まれる場合は合致としない
          * @param comment 説明文言
          * @return
          */
         public final boolean isAllMatchKey(String comment){
-            // The result starts true, so an entry whose keys are all null matches any text. Each
+            // An exclusion outranks the keys, even when the keys are all null.
+            if(isExcluded(comment)){
+                return false;
+            }
+            // The result starts true, so an entry whose keys are all null matches any other text. Each
             // non-null key must appear as a substring: with keys "atk" and "up", "atk up" matches,
             // but "atk down" stops and fails at "up".
             boolean result = true;
@@ -201,10 +252,15 @@
         }
         /****
          * 合致が一個以上あった場合は
+         * ただし、除外キーが含まれる場合は合致としない
          * @param comment
          * @return
          */
         public final boolean isEitherMatchKey(String comment){
+            // An exclusion outranks any number of matching keys.
+            if(isExcluded(comment)){
+                return false;
+            }
             // The result starts false, so an entry with no keys never matches here, unlike
             // isAllMatchKey. The first key found ends the loop.
             boolean result = false;
@@ -246,8 +302,9 @@
          * @return
          */
         public static final int appendFindCategory(AttrInfo []TBL, String comment){
-            // Every entry with any matching key contributes, with no early exit. Two matches
-            // carrying 0x01 and 0x04 give 0x05.
+            // Every entry with any matching key contributes, with no early exit, unless one of its
+            // own exclusion keys rules it out. Two matches carrying 0x01 and 0x04 give 0x05; if
+            // the second is ruled out, the result is 0x01.
             int result = 0;
             for(AttrInfo info : TBL){
                 if(info.isEitherMatchKey(comment)){
